A disdim entry of a task template always writes back the seq it was loaded with. If rows have been removed or reordered in between, the written rows keep gaps or an outdated order, and the entry offers no way to ask for anything else. Callers should be able to choose, per entry or for a whole load, that seq is numbered afresh from the counter passed in at write time. The stored seq must stay the default, so existing callers load and write exactly what they do today, and choosing fresh numbers must not alter the entry's own seq.

The entry treats seq as something to carry through untouched. Loading copies it from the stored row, and writing puts the value of getSeq() straight into the new row. The comment in the loader says this is deliberate, and contrasts it with the activity's child entries, which are renumbered when written. That is a sensible default for a plain round trip, but it is the only behaviour available, although a counter called incrementer is at hand where the row is built.

The gap shows once the list changes between load and write. Suppose five rows are loaded with seq 1 to 5 and the third and fourth are dropped. Writing the remaining entries gives 1, 2 and 5, because each row repeats its stored number. Reordering is worse: if the rows stored as 1 and 2 swap places in the list, they are written as 2 and then 1, so anything sorting by seq afterwards restores the old order. A caller can work around this by calling setSeq on every entry first, but that overwrites the loaded value and repeats a job the counter is meant for.

I want the choice to be explicit and off by default. Simply switching the seq line to the counter would be shorter, but it would change the numbers written for every existing template, and saved data may depend on them. TaskTemplateModel loads its entries through the two-argument loadDynaObject, so that signature has to remain and has to produce entries that keep their stored seq. It therefore delegates to a three-argument form with false, and the copying loop lives in one place only.

The choice itself belongs on the entry. Each entry is written as its own single-row collection, so the entry is where the decision between stored and fresh seq is taken. A setter covers entries built by hand, and the extra loader argument covers the usual case of a whole template being loaded for rewriting, where setting the option row by row would be tedious and easy to forget for one of them.

I keep the option in a plain boolean field and not in the property map. The map holds the row values, and the owning template already shares it under "taskTemplate"; a switch that only steers writing is not a column, and I do not want it to look like one. The class declares serialVersionUID as 1L and I leave that alone. Adding a field is a compatible change for Java serialization, and an instance written before the field existed comes back with false, which is precisely the current behaviour.

When the option is on, the row takes incrementer.incrementAndGet(). With a counter starting at 0 and shared by the three remaining entries from the example, the rows get 1, 2 and 3 in the order they are written. With the option off, the same entries still give 1, 2 and 5, and the counter stays at 0 because nothing in that branch touches it. The sharing matters: a caller that hands a new counter starting at 0 to each entry would get 1 on every row. I say so in the setter's comment, since the entry has no means of detecting it. How the callers that write entries create their counter still has to be checked before any of them turns the option on.

Writing should not modify the entry. I put the fresh number only into the row and leave getSeq() as loaded, so that generating rows twice, each time with a new counter, gives the same result, and turning the option off again returns to the stored numbers. The cost is that the entry in memory and the written row can disagree on seq until the template is loaded again, so the comment on the setter mentions this too.

Two smaller points affect how I write the branch. A conditional expression mixing the int from the counter with getSeq() would unbox the latter if it happens to return an Integer, which could fail for an unset seq where today's call passes the value along. An ordinary if and else keeps the default call as it is. Also, the counter is dereferenced only when the option is on, so a caller that passes null and keeps the default sees no difference from this line; asking for renumbering without a counter fails with a NullPointerException, which I think is right for a contradictory request.

The comments need attention as well. The header states that writing reuses the stored seq instead of renumbering, and the loader comment presents the contrast with the activity's child entries as absolute. Both become only half true, so I reword them to say that seq is always copied on load and that the option decides what is written.

Tests should pin down the default first: entries from the two-argument loader with seq 1, 2 and 5 are written with those numbers, and the counter does not move. Then the same rows loaded with the option on and one shared counter should give 1, 2 and 3 while getSeq() still returns 1, 2 and 5. A mixed case is worth having too, with one entry switched on through the setter among others left alone, to show that only that entry advances the counter.

@@ -2,7 +2,8 @@
  * Holds one row of a task template's disdim entry: a dimension id, a member id, a property value
  * and an integer range. The owning template is kept in the same property map. Loading copies every
  * column, including seq. Writing emits the entry as a single-row collection under a parent,
- * reusing that stored seq instead of renumbering.
+ * reusing that stored seq unless the entry is set to be renumbered on write. In that case the row
+ * takes the next value of the counter handed in by the caller.
  */
 package kd.fi.bcm.business.taskmanage.model;
 
@@ -19,6 +20,11 @@
 public class TaskTemplateDisdimEntry extends DynaEntryObject implements ILoader<DynamicObjectCollection, List<TaskTemplateDisdimEntry>, TaskTemplateModel>{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Steers writing only, so it is kept out of the property map that holds the row values.
+	 */
+	private boolean renumberOnWrite = false;
 
 	/**
 	 * The owning template is stored under "taskTemplate" in the same map as the row values.
@@ -60,10 +66,35 @@
 		put("range", range);
 	}
 
+	/**
+	 * Whether the written row gets a fresh seq instead of the stored one. False by default.
+	 */
+	public boolean isRenumberOnWrite() {
+		return renumberOnWrite;
+	}
+
+	/**
+	 * Chooses between the stored seq (false) and the next value of the counter passed in when the
+	 * entry is written (true). Entries of one template must be written with the same counter,
+	 * otherwise their numbers repeat. The seq held by this entry is not changed by writing.
+	 */
+	public void setRenumberOnWrite(boolean renumberOnWrite) {
+		this.renumberOnWrite = renumberOnWrite;
+	}
+
 	@Override
 	public List<TaskTemplateDisdimEntry> loadDynaObject(DynamicObjectCollection t, Supplier<TaskTemplateModel> s) {
-		// seq is copied from the stored row, unlike the activity's child entries, which are
-		// renumbered when written.
+		return loadDynaObject(t, s, false);
+	}
+
+	/**
+	 * Loads the rows like the two-argument form and sets on every entry whether it is renumbered
+	 * when written.
+	 */
+	public List<TaskTemplateDisdimEntry> loadDynaObject(DynamicObjectCollection t, Supplier<TaskTemplateModel> s,
+			boolean renumberOnWrite) {
+		// seq is always copied from the stored row. Unlike the activity's child entries, which are
+		// renumbered when written, these entries are renumbered only if renumberOnWrite is set.
 		List<TaskTemplateDisdimEntry> entries = new ArrayList<>();
 		for (DynamicObject o : t) {
 			TaskTemplateDisdimEntry entry = new TaskTemplateDisdimEntry(s.get());
@@ -73,6 +104,7 @@
 			entry.setMemberid(o.getLong("memberid"));
 			entry.setPropertyvalue(o.getLong("propertyvalue"));
 			entry.setRange(o.getInt("range"));
+			entry.setRenumberOnWrite(renumberOnWrite);
 			entries.add(entry);
 		}
 		return entries;
@@ -84,7 +116,12 @@
 				parent);
 		DynamicObject dyna = newSimpleDynamicObject();
 		dyna.set("id", getId());
-		dyna.set("seq", getSeq());
+		if (renumberOnWrite) {
+			// only the row gets the fresh number, the entry keeps the seq it was loaded with
+			dyna.set("seq", incrementer.incrementAndGet());
+		} else {
+			dyna.set("seq", getSeq());
+		}
 		dyna.set("disdimensionid", getDisdimensionid());
 		dyna.set("memberid", getMemberid());
 		dyna.set("propertyvalue", getPropertyvalue());
